The React host activity tests only check part of each behaviour they cover. The Facebook test counts how many results reach the callback, but never checks that the result code and data arrive unchanged. The second deep link is counted but its URL is never read. No test shows that an intent with no URL stays away from JS once React is ready. The connectivity test never brings the network back to show that updates resume. Each of these could break without any test failing. The tests should pin down the full behaviour.

The test class drives the activity through ReactHost and asserts on four behaviours: the orientation requested on a wide screen, which activity results reach the Facebook static callback, when a view intent reaches JS as a "url" event, and which connectivity broadcasts become a local "UpdateUI" broadcast. The orientation test is complete for what it claims. The other three each check only part of what they name, and that is where I want to work.

In onlyTheFacebookRequestCodeReachesTheFacebookListener, the lambda registered under FACEBOOK_REQUEST_CODE only increments a counter. Both calls pass resultCode 0 and null data. The test therefore proves routing by request code but says nothing about what the callback receives. Suppose the activity forwarded a fixed result code, or dropped the Intent. The Facebook SDK would then see every login as cancelled or without payload, and the count would still be 1. The count is also only checked after both calls. If the request-code-1 result reached the listener and the Facebook one were swallowed, the count would still be 1. Only the end total is asserted.

I keep the counter and its final check exactly as they are. In the lambda I also record the resultCode and data it is given, in an AtomicInteger and an AtomicReference. The Facebook call then passes Activity.RESULT_OK and a real Intent instead of 0 and null. After the call I assert the recorded code equals RESULT_OK and the recorded Intent is the same object. I use assertSame because the activity is expected to pass the Intent through, not copy it. I also check the count right after the request-code-1 call, where it must still be 0. That closes the case where the wrong result reaches the listener and the right one is lost.

As a worked example, the current lines pass 0 and null for both calls, and the listener learns nothing. Under the new lines the first call, (1, 0, null), leaves results at 0. The second, (FACEBOOK_REQUEST_CODE, -1, facebookData), makes results 1, the code -1 and the data facebookData. A broken forwarder that substituted 0 for the code now fails the RESULT_OK assertion. Before, it would have passed.

One Java detail matters here. The lambda already has a parameter called data, and a lambda parameter may not shadow a local variable that is in scope. So the Intent I build is named facebookData and is declared after the registration.

In aNewIntentReachesReactOnlyOnceReactIsReady, the first URL is checked for event name and payload. The second intent, caltetor://offer/2, is only confirmed by the list reaching size 2. If the activity re-sent the held URL, or sent the new event under another name, the size would still be 2. I add the same two assertions for index 1 that already exist for index 0: the name is "url" and the map's "url" entry is "caltetor://offer/2". Today, offer/2 reaching JS as a second copy of offer/1 passes. With the new checks it fails on the string comparison.

The header says a view intent is passed to JS. It does not say that any intent is. Nothing checks the negative case after React is ready, so an intent with no data could reach JS as an event with a null URL. I add a separate test for this. It starts the activity, calls reactReady, idles, and records the number of events at that moment as a baseline. I do not assume zero, because the launch intent may already have produced something. It then delivers an Intent with ACTION_MAIN and no data. It uses the same sleep-and-idle pattern the existing test uses to make "nothing arrived" meaningful, and asserts the count is unchanged.

An empty result alone could also mean the channel is simply closed. So the test then sends caltetor://offer/3. It waits with idleUntil for the count to reach the baseline plus one, and checks that this last event is "url" carrying offer/3. The baseline is held in a local that is effectively final, so the idleUntil lambdas may capture it.

I considered putting this inside the existing deep-link test, after the second intent. I keep it separate because that test is about holding intents until ready. Mixing in "no URL means no event" would blur what each failure means. A separate method also gets a fresh activity and a fresh event list through ReactHost.start(), which probably resets the host per test. The baseline makes the test correct even if it does not.

For connectivity, the test sends CONNECTIVITY_ACTION with Robolectric's default network and expects one UpdateUI. It then sets the active network info to null, sends again, and expects the count to stay at 1. It never shows the receiver recovering. A receiver that stopped reacting for good after one disconnected broadcast would pass. I read the active NetworkInfo from the ConnectivityManager before nulling it. After the no-network check I restore that same object, send the broadcast a third time, and expect 2 updates, the second with action "UpdateUI". The filter only admits "UpdateUI", so that action check holds by construction. It still documents what the second entry is.

I restore the saved instance rather than building a new one through a shadow factory. That keeps the test on the default connected state the first half already relies on, and needs only the NetworkInfo import. Fetching the manager moves no broadcast and changes nothing the first assertion sees. The existing assertEquals(1, updates.size()) after the null network stays as is. The sequence of counts becomes 1, 1, 2, where before it was 1, 1.

The changes need imports: assertSame, android.app.Activity for RESULT_OK, android.net.NetworkInfo, and java.util.concurrent.atomic.AtomicReference. All are platform, JUnit or JDK classes the file's style already matches. The header comment lists what the class checks, so I extend it to mention the forwarded result code and data, the URL-less intent, and the returning connection. Otherwise it would understate the tests. No existing assertion is removed or weakened. Every current check is still present, and each test name still matches what it asserts.

@@ -1,21 +1,25 @@
 /*
  * Checks how the React host activity behaves: the orientation it asks for on a wide screen, which
- * activity results it hands to the Facebook callback, when an incoming view intent is passed to JS
- * as a "url" event, and which connectivity broadcasts become a local "UpdateUI" broadcast. Each
- * test starts the activity through ReactHost and reads what was sent to JS through
- * ReactHost.events().
+ * activity results it hands to the Facebook callback (with their result code and data unchanged),
+ * when an incoming view intent is passed to JS as a "url" event (and that an intent without a URL
+ * is not), and which connectivity broadcasts become a local "UpdateUI" broadcast, including once a
+ * lost connection comes back. Each test starts the activity through ReactHost and reads what was
+ * sent to JS through ReactHost.events().
  */
 package it.caltetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(CaltetorTestRunner.class)
 public class MyReactActivityTest {
@@ -49,17 +54,26 @@
     public void onlyTheFacebookRequestCodeReachesTheFacebookListener() {
         MyReactActivity activity = ReactHost.start().get();
         AtomicInteger results = new AtomicInteger();
+        AtomicInteger lastResultCode = new AtomicInteger(Integer.MIN_VALUE);
+        AtomicReference<Intent> lastData = new AtomicReference<>();
         // The callback is registered under FACEBOOK_REQUEST_CODE, and the counter goes up once for
-        // each result that reaches it.
+        // each result that reaches it, while the result code and data it was given are kept.
         CallbackManagerImpl.registerStaticCallback(MyReactActivity.FACEBOOK_REQUEST_CODE, (resultCode, data) -> {
             results.incrementAndGet();
+            lastResultCode.set(resultCode);
+            lastData.set(data);
             return true;
         });
-        // A result for request code 1 must not reach the callback, so after both calls the count
-        // is exactly 1, not 2.
+        // A result for request code 1 must not reach the callback, so the count is still 0 right
+        // after it, and exactly 1, not 2, after both calls.
         activity.onActivityResult(1, 0, null);
-        activity.onActivityResult(MyReactActivity.FACEBOOK_REQUEST_CODE, 0, null);
+        assertEquals(0, results.get());
+        Intent facebookData = new Intent("facebook-result");
+        activity.onActivityResult(MyReactActivity.FACEBOOK_REQUEST_CODE, Activity.RESULT_OK, facebookData);
         assertEquals(1, results.get());
+        // The Facebook result is handed over as it came in: same result code, same Intent.
+        assertEquals(Activity.RESULT_OK, lastResultCode.get());
+        assertSame(facebookData, lastData.get());
     }
 
     @Test
@@ -82,6 +96,30 @@
         // After the ready call, a later intent goes straight through and brings the count to 2.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("caltetor://offer/2")));
         assertTrue(ReactHost.idleUntil(() -> ReactHost.events().size() == 2));
+        assertEquals("url", ReactHost.events().get(1)[0]);
+        assertEquals("caltetor://offer/2", ((ReadableMap) ReactHost.events().get(1)[1]).getString("url"));
+    }
+
+    @Test
+    public void anIntentWithoutAUrlSendsNothingToReact() throws InterruptedException {
+        MyReactActivity activity = ReactHost.start().get();
+        ReactHost.call("Device", "reactReady");
+        ReactHost.idle();
+        // Whatever the launch produced is the baseline; only what follows is checked.
+        int before = ReactHost.events().size();
+
+        // An intent with no data carries no URL, so even with React ready nothing is sent. The
+        // sleep and the idle give any queued delivery time to happen, as above.
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        Thread.sleep(100);
+        ReactHost.idle();
+        assertEquals(before, ReactHost.events().size());
+
+        // A view intent right after shows the way to JS is open, so the silence above is real.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("caltetor://offer/3")));
+        assertTrue(ReactHost.idleUntil(() -> ReactHost.events().size() == before + 1));
+        assertEquals("url", ReactHost.events().get(before)[0]);
+        assertEquals("caltetor://offer/3", ((ReadableMap) ReactHost.events().get(before)[1]).getString("url"));
     }
 
     @Test
@@ -103,11 +141,20 @@
         assertEquals(1, updates.size());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) ReactHost.application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
         // With no active network, a second connectivity broadcast must add nothing and the count
         // stays at 1.
         org.robolectric.Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(null);
         ReactHost.application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ReactHost.idle();
         assertEquals(1, updates.size());
+
+        // Once the connection comes back, the next connectivity broadcast asks for an update
+        // again, so the count goes to 2.
+        org.robolectric.Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        ReactHost.application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ReactHost.idle();
+        assertEquals(2, updates.size());
+        assertEquals("UpdateUI", updates.get(1).getAction());
     }
 }
